The visitor that fore-warns us of category migrations cannot say how much work is coming. Worse, a node whose check fails leaves no trace unless FINE logging is on, so an incomplete warning looks like a complete one. After a visit, calling code should be able to ask how many nodes need migrating and how many failed. Which listeners are notified, and the visit carrying on after a failure, must not change.

When a node has icm:categories and lacks ibmcontentwcm:explicitCategories, the visitor calls notifyListeners and keeps nothing for itself. When anything in that work throws, the catch block swallows the exception and writes a message only if FINE is loggable. For a class whose purpose is advance warning, that leaves a gap: a run over a repository where some nodes cannot be read ends exactly like a run where every node was fine, and whoever started it has no way to tell them apart.

A listener could count the candidates it is told about, but it is never told about a node whose property check threw, so the failure figure has to come from the visitor. Once the visitor holds that figure, it makes sense for it to hold the candidate figure too, since each is only meaningful beside the other. I considered rethrowing, or raising the log level, but rethrowing would end a visit that is deliberately allowed to go on, and a louder log still gives calling code nothing to act on. Two plain int counters with read methods are enough.

The order around notifyListeners matters. I count the candidate before the call, because the node needs migrating whether or not a listener copes with it. If a listener then throws, the same node also lands in the failure count. The two numbers can therefore overlap, and adding them does not give a total of distinct nodes, so the method comments have to say so. The counters run for the life of the visitor, which means a second traversal with the same instance adds to the first; a caller wanting figures for one run uses a fresh visitor. They are not synchronised, as a traversal is probably driven by a single thread.

Take three nodes visited with logging at INFO. The first has icm:categories only, the second has both properties, and the third throws a RepositoryException when its properties are checked. Today the listeners hear about the first node, and nothing at all records the third. With the counters, the listeners still hear about the first node only, getMigrationCandidateCount returns 1 and getFailedNodeCount returns 1. If the only listener throws on that first node, the candidate count is still 1 and the failure count becomes 2, where today that failure is silent too.

A test should pin down that both counts start at 0, that an already migrated node moves neither, that a throwing property check raises only the failure count, and that a throwing listener raises both. It should also run with FINE switched off, because the failure has to be counted before the logging check and not inside it. Nothing else needs to follow: the exception is still swallowed, and the message text and its level stay as they are.

@@ -17,6 +17,36 @@
 	/** log instance */
 	private static Logger s_log = WCMLogger
 			.getLogger(ProfileControlVisitor.class);
+
+	/** number of nodes found so far that still have to be migrated */
+	private int m_migrationCandidateCount = 0;
+
+	/** number of nodes so far whose check or notification failed */
+	private int m_failedNodeCount = 0;
+
+	/**
+	 * Returns how many nodes this visitor has found that still have to be migrated.
+	 * The count covers every visit made with this instance. A node is counted even
+	 * if a listener fails on it.
+	 *
+	 * @return the number of migration candidates
+	 */
+	public int getMigrationCandidateCount ()
+	{
+		return m_migrationCandidateCount;
+	}
+
+	/**
+	 * Returns how many nodes could not be checked, or failed while listeners were
+	 * being notified. If this is not zero the warning may be incomplete. A node on
+	 * which a listener failed is also counted as a migration candidate.
+	 *
+	 * @return the number of nodes that failed
+	 */
+	public int getFailedNodeCount ()
+	{
+		return m_failedNodeCount;
+	}
 
 	/**
 	 * @see com.ibm.workplace.wcm.services.repository.serialization.AbstractNodeVisitorNotifier#visitNode(javax.jcr.Node)
@@ -66,12 +96,16 @@
 
 		            	// Listeners are notified only when the node has icm:categories and lacks
 		            	// ibmcontentwcm:explicitCategories, that is, not yet migrated.
+		            	// Count first, the node needs migrating even if a listener fails.
+		            	m_migrationCandidateCount++;
 		            	notifyListeners(p_node);
 		            }
 		        }
 	        }
 		}
 		catch (Exception e) {
+			// Counted whatever the log level, so that callers can tell the warning is incomplete.
+			m_failedNodeCount++;
 
         	if (s_log.isLoggable(Level.FINE)) {
             	s_log.log(Level.FINE,"Exception occured during visitNode() - "+e.getMessage());
